Scan sounds tell someone scanning barcodes how a lookup went without looking at the screen: one beep for no results, another for a single result, another for several. A lookup that ends in an error makes no scan sound at all, so someone working by ear cannot tell a failed lookup from one that is still running. When scan sounds are on, a failed lookup should be audible too, and recognisably different from the three existing outcomes. Successful lookups should sound exactly as they do now, and nothing should play when scan sounds are off.

The scan sounds exist so that a person can keep their eyes on the shelf and still know what happened. With the preference on, the success path picks one of three beeps from the number of results. The branch for `response.isError` only reports the error, first through `handleErrorResponse` and, if that returns false, through the listener. No beep is requested there.

That silence is ambiguous. After a scan the user expects a beep, and hearing none can mean the query is still running or that it has failed. The error handlers probably put something on screen, but that only helps someone who is looking at it, which is exactly what the sounds are meant to make unnecessary.

The cause is structural. The preference check, the choice of beep and the `SoundPool.play` arguments all sit in one block that belongs to the success path and is driven by `coreSearchResults`. An error has no result count, so it never reaches that block, and nothing in it can be reused from elsewhere as it stands.

For the sound itself I want something distinguishable from the three existing beeps. Playing `noResultsBeepId` once would be wrong, because it would claim the barcode was looked up and not found, when the lookup did not complete. A dedicated sound would need a new audio resource and loading code in the fragment, which is a larger job than this gap deserves. `SoundPool.play` already takes a loop count, where 0 plays once and 1 plays twice. The no-results beep played twice is negative in tone, clearly not the single beep, and needs no new asset.

To share the playing code I split it into small private extensions on `AddByBarcodeFragment`. `playScanBeep` owns the preference check and the fixed arguments: priority 1, rate 1.0 and full volume on both channels. `playResultCountBeep` maps a count to a beep, and `playFailedLookupBeep` asks for the double one. The alternative is to copy the preference check and the `play` call into the error branch, but then two places would have to agree on volume, rate and the setting.

The three boolean flags in the present block go away with this. They are set in one chain of conditions and read back immediately in another, so they carry no information beyond the count. A `when` on the count says the same thing directly, and keeps the same boundaries: 0, 1, and anything larger.

Take a query that succeeds with three results while scan sounds are on. Under the present lines `isMultipleResultSound` becomes true and `multipleResultsBeepId` plays with loop 0. Under the new lines `playResultCountBeep(3)` falls to the `else` arm and plays the same id with loop 0, the same priority, rate and volumes. A successful query with an empty list gives `noResultsBeepId` once, before and after.

Now take a query whose response has `isError` true, again with sounds on. At present this code requests no sound. With the change `noResultsBeepId` is played with loop 1, so it is heard twice. With `scanSoundEnabled` false, both of these examples stay silent, because the check sits in the one function every beep passes through.

I place the failure beep at the start of the error branch, ahead of the two handlers. It then plays whichever of them ends up dealing with the error, and it does not depend on what they do to the screen first. Putting it only where the listener reports the error would leave every error the fragment handles itself silent, which is the same gap in a smaller form.

On the success path the beep keeps its position, ahead of the part that shows results or the no-result message outside queue mode. I also keep reading the list from `coreSearch.coreSearchResults` with the empty-list fallback, rather than switching to the local parsed list, so the count comes from the same source as today. The only difference is that the list is now read even when sounds are off, which should be harmless for a plain property.

One thing remains to be checked: whether a deliberately cancelled query also arrives as an error response. If it does, it would now beep twice, which may or may not be welcome. I do not special-case it, because nothing in this branch distinguishes kinds of error, and treating every error alike matches how the branch already behaves. The header comment does need to change, since it describes the beep as chosen by result count only.

A test should pin down the arguments given to `SoundPool.play`: for counts of 0, 1 and 3, the matching id with loop 0; for an error response, `noResultsBeepId` with loop 1, exactly once, both when `handleErrorResponse` returns true and when it returns false. With the preference off there should be no call in any of these cases. The error cases should also confirm that the search still ends with `isSearching` false and its cell reloaded.

@@ -1,7 +1,8 @@
 /*
  * Runs a barcode query and on success stores the parsed results and raw XML on the passed search,
  * saves the queue and notifies the listener. It then opens the submit screen or ends the search.
- * When scan sounds are on, it plays a beep chosen by result count. Outside queue mode it also
+ * When scan sounds are on, it plays a beep chosen by result count, or the no-results beep twice
+ * when the query ends in an error. Outside queue mode, a successful query also
  * shows the results or a no-result dialog. On both the success and error paths, it clears the
  * search's isSearching flag and reloads its cell.
  */
@@ -15,6 +16,10 @@
 import com.renvinia.android.search.CoreSearchParameters
 import com.renvinia.android.showSafely
 import com.renvinia.android.util.QueryExecutor
+
+// Loop values for SoundPool.play, which count the extra repeats after the first play.
+private const val BEEP_LOOP_ONCE = 0
+private const val BEEP_LOOP_TWICE = 1
 
 suspend fun <T : CoreSearch?> AddByBarcodeFragment<T>.doSearch(
     context: Context,
@@ -33,6 +38,9 @@
 
     addTabListener?.shouldHideLoading()
     if (response.isError) {
+        // Played before the error is handled, so it is heard whoever ends up reporting the error.
+        playFailedLookupBeep()
+
         // A false return means the fragment did not deal with this error itself, so the listener
         // reports it.
         if (!handleErrorResponse(coreSearchPassed, response)) {
@@ -61,40 +69,8 @@
             coreSearchDidEnd(coreSearch, response)
         }
 
-        val didSound = prefs.scanSoundEnabled
-        if (didSound) {
-            // Play Sounds
-            var isNoResultSound = false
-            var isSingleResultSound = false
-            var isMultipleResultSound = false
-
-            val coreSearchResults: List<CoreSearchResult> = coreSearch.coreSearchResults ?: emptyList()
-            // For example, 0 results plays the no-results beep, 1 the single beep, and 3 the
-            // multiple beep.
-            if (coreSearchResults.isEmpty()) {
-                isNoResultSound = true
-            } else if (coreSearchResults.size == 1) {
-                isSingleResultSound = true
-            } else {
-                isMultipleResultSound = true
-            }
-
-            // SoundPool.play arguments: priority 1, loop 0 plays once, rate 1.0 is normal speed,
-            // full volume on both channels.
-            val priority = 1
-            val loop = 0
-            val rate = 1.0f
-            val volume = 1.0f
-            val leftVolume = volume
-            val rightVolume = volume
-            if (isNoResultSound) {
-                soundPool.play(noResultsBeepId, leftVolume, rightVolume, priority, loop, rate)
-            } else if (isSingleResultSound) {
-                soundPool.play(singleResultBeepId, leftVolume, rightVolume, priority, loop, rate)
-            } else if (isMultipleResultSound) {
-                soundPool.play(multipleResultsBeepId, leftVolume, rightVolume, priority, loop, rate)
-            }
-        }
+        val coreSearchResults: List<CoreSearchResult> = coreSearch.coreSearchResults ?: emptyList()
+        playResultCountBeep(coreSearchResults.size)
 
         // if not using the barcode queue, show the results or a no-result message
         if (shouldUseTheBarcodeQueue() == false) {
@@ -117,3 +93,32 @@
     coreSearchPassed.isSearching = false
     coreSearchFragment.reloadCellForSearch(coreSearchPassed)
 }
+
+// For example, 0 results plays the no-results beep, 1 the single beep, and 3 the multiple beep.
+private fun <T : CoreSearch?> AddByBarcodeFragment<T>.playResultCountBeep(resultCount: Int) {
+    val beepId = when (resultCount) {
+        0 -> noResultsBeepId
+        1 -> singleResultBeepId
+        else -> multipleResultsBeepId
+    }
+    playScanBeep(beepId, BEEP_LOOP_ONCE)
+}
+
+// The no-results beep played twice, so a failed lookup is not mistaken for an empty result.
+private fun <T : CoreSearch?> AddByBarcodeFragment<T>.playFailedLookupBeep() {
+    playScanBeep(noResultsBeepId, BEEP_LOOP_TWICE)
+}
+
+// Every scan beep goes through here, so the scan sound setting is checked in one place.
+private fun <T : CoreSearch?> AddByBarcodeFragment<T>.playScanBeep(beepId: Int, loop: Int) {
+    if (!prefs.scanSoundEnabled) {
+        return
+    }
+
+    // SoundPool.play arguments: priority 1, rate 1.0 is normal speed, full volume on both
+    // channels.
+    val priority = 1
+    val rate = 1.0f
+    val volume = 1.0f
+    soundPool.play(beepId, volume, volume, priority, loop, rate)
+}
